The dialog gives no sign of what a touch is about to do. The bottom labels and the corner cross are drawn text and shapes, not real buttons, and they look the same whether or not a finger is on them. In a two-label dialog such as Cancel and Leave, the user only learns which side was hit once it has run. While a finger is held on the message, please visibly mark the label area or cross that letting go would trigger, and follow the finger if it slides. What each tap does must stay as it is.

The message view acts as several buttons at once. Its touch handler stores the finger position in dx and dy, and its click listener compares that position with the strip height pb, half the width and a corner square to decide whether ec, ex or a plain rm() runs. The labels tl and tr are painted in onDraw with drawText, and the cross goes through crss. Nothing in that painting depends on touch, so the dialog looks identical before and during a press.

That matters most when two labels sit side by side. The program has a dialog that asks whether to leave an editor, with Cancel on the left, Leave on the right and an action behind the right one only. The boundary between them is the middle of the box, which is not drawn anywhere, so a finger landing near it gives no hint about which side it counts for. Pressing and waiting does not help today, because the picture does not change.

What I want is a light tint behind the area that a release would run. The important property is that the tint and the action can never disagree. If I wrote a second set of comparisons for drawing, someone adjusting the strip height or the corner size later could easily move one and forget the other. So I pull the position test out of the click listener into zat, which returns one of four values of a small private enum, and let the listener, the touch handler and the drawing all ask it.

The comparisons move over exactly as they are. The strip is tested first with y > height - pb, then the right side with x > width / 2 or an empty tl, then the cross with its 3.6 scale square. The arm condition stays part of the cross test, which has a useful effect: when arm is false the cross does nothing on release, so it gets no tint either. For the strip, arm only decides whether rm() follows the action, and that check stays in the listener after the call, in the same order.

The next question is when the tint should be visible. The obvious route is a flag set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. I decide against it, because that flag would drift away from what the platform does. A view whose finger leaves its bounds beyond the touch slop loses its pressed state and will not click, even if the finger comes back. A hand-made flag would have to repeat that rule, or it would mark a label whose release does nothing.

The view already has the right answer in isPressed. The platform sets it when a touch becomes a press, and clears it when the finger wanders off, when a scrolling parent takes over the gesture, and after the click. I therefore draw the tint only while isPressed is true. A plain change of that state does not guarantee a repaint of custom drawing, so I override setPressed, pass the value to super first, and call invalidate only when the value differs from the previous one.

There is one more moment that needs a repaint. A finger can slide from one label to the other while the view remains pressed, and the listener uses the last stored position, so the release runs whichever side the finger ends on. I keep that rule and make it visible. The touch handler takes the zone before it stores the new position, compares it with the zone afterwards, and invalidates if they differ during a press. Small movements within one zone cause no redraw from this check.

Take a box 400 wide and 300 high with scale at 10, and assume scaled multiplies by scale, so pb is 39 with tl set. A touch at x = 150, y = 280 is past 261 and left of 200. Under the present lines the release calls ec and then rm() if arm is set, but the screen shows nothing beforehand. Under the new lines the release does the same, and while the press lasts a rounded rectangle from 3 to 198.5 across and from 264 to 297 down sits behind the left label.

If that finger slides to x = 250 before lifting, the present listener calls ex, which can surprise someone who pressed the left label. The new listener calls ex as well, yet the tint has already moved to the range from 201.5 to 397, so the outcome is readable in advance. With crs and arm set, a press at x = 390, y = 20 falls inside the corner square, and the tint covers 367 to 397 across and 3 to 33 down. A press in the middle of the message maps to NO and paints nothing.

With an empty tl the whole strip belongs to ex, and tr is centred. The tint then has to span the full width, otherwise it would suggest that only the right half works. That is why the left edge for EX depends on tl.isEmpty(), just as the routing does. A strip without any text would still be tinted when pressed; I accept that, since such a press does run ex and showing it is more honest than hiding it.

For the look I use colors.h, which the labels already use, with a low alpha of 32, so it should probably suit whichever palette is active. I read the colour at draw time, as the label code does, and do not store it at construction. The Paint and RectF are kept as fields, since allocating them on each frame would be wasteful. The small gap around each rectangle separates the two halves and keeps the tint off the box edge, where the corners are probably rounded.

Drawing order matters too. The tint has to go first in onDraw, before the title, cross and labels, so that they stay crisp on top of it. The message text comes last through super.onDraw and is above it as well. Because the colour is translucent, a long title that reaches under the cross area remains legible while the cross is pressed.

A very quick tap may show little or nothing. The platform delays the pressed state inside a scrolling container, and when the click closes the dialog the view is probably gone before another frame appears. I leave that alone, because holding the dialog open just to show a flash would change when rm() happens. The feature is for a finger that rests or hesitates, which is exactly when the information is useful. No constructor parameter is involved, so callers build their dialogs as before and simply get the feedback.

A test should first pin the routing, since I am moving it: in a two-label dialog, taps on either side of the middle must run ec and ex once each, and a touch exactly at width / 2 must still go left because the comparison is strict. The cross should close the box when arm is true and do nothing when it is false. For the new part, I would render the view to a bitmap while pressed and check that pixels change only behind the expected area, that they move after a slide across the middle, and that they return to normal after a cancel event.

@@ -3,11 +3,14 @@
  * message, a drawn title and one or two bottom action labels. Building a Dlg adds it to A.f0 and
  * records it in A.dlg, and rm() reverses both steps. Taps on the message are routed by the
  * position stored in onTouchEvent: the bottom strip runs ec or ex, and the top-right corner closes
- * the dialog when crs is set. A tap on the dimmed backdrop only acts when tap is true.
+ * the dialog when crs is set. While the message is pressed, the part that a release would run is
+ * tinted. A tap on the dimmed backdrop only acts when tap is true.
  */
 package garmetix.aq
 
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
@@ -58,8 +61,17 @@
         }
     }
 
+    /**
+     * What a tap on the message runs, by position: the left label, the right or only label, the
+     * cross, or none of them.
+     */
+    private enum class Zn { EC, EX, CRS, NO }
+
     inner class TT : TextView(A) {
         var dx = 0f; var dy = 0f
+        // paint and bounds of the tint behind a pressed zone
+        private val hp = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val hr = RectF()
         val pd = scaled(1.5f)
         // height of the bottom strip that holds the tl / tr buttons
         val pb = scaled(when { tl.isEmpty() -> 3.75f; else -> 3.9f })
@@ -77,26 +89,36 @@
             setTextColor(colors.t)
             movementMethod = A.mc
             setLinkTextColor(colors.li)
-            // bottom strip: left half runs ec when tl is shown, otherwise ex; top right corner is the cross
             setOnClickListener {
-                // dx and dy hold the last touch position, saved before the click fires. With tl
-                // shown and a width of 400, a strip tap at x=150 runs ec and one at x=250 runs ex.
-                when {
-                    dy > height - pb ->
-                        (if (dx > width / 2 || tl.isEmpty()) ex else ec)
-                            .invoke().also { if (arm) rm() }
-                    crs && dx > (width - scale * 3.6f) && dy < scale * 3.6f &&
-                            arm -> rm()
+                // dx and dy hold the last touch position, saved before the click fires.
+                when (zat(dx, dy)) {
+                    Zn.EC -> ec().also { if (arm) rm() }
+                    Zn.EX -> ex().also { if (arm) rm() }
+                    Zn.CRS -> rm()
+                    Zn.NO -> {}
                 }
             }
         }
         override fun onTouchEvent(e: MotionEvent): Boolean {
             // Records the touch point for the click listener and sets A.dm.ht before normal
-            // handling.
+            // handling. Sliding into another zone during a press moves the tint there.
+            val z = zat(dx, dy)
             A.dm.ht = true; dx = e.x; dy = e.y
+            if (isPressed && zat(dx, dy) != z) invalidate()
             return super.onTouchEvent(e)
         }
+        /**
+         * The tint is drawn only in the pressed state, so each change of that state needs a
+         * repaint.
+         */
+        override fun setPressed(pressed: Boolean) {
+            val ch = pressed != isPressed
+            super.setPressed(pressed)
+            if (ch) invalidate()
+        }
         override fun onDraw(c: Canvas) {
+            // The tint goes first, so that the title, cross and labels stay on top of it.
+            hl(c)
             c.drawText(
                 th, pd.f, 2.6f * scale,
                 P(0, szh * sz, fh, if (t.isEmpty()) colors.t else colors.h)
@@ -112,6 +134,42 @@
                 P(1, 1.0f, F.m, colors.h))
             // The message text is drawn after the title and labels.
             super.onDraw(c)
+        }
+        /**
+         * Bottom strip: left half runs ec when tl is shown, otherwise ex; top right corner is the
+         * cross, which only counts when arm is set. With tl shown and a width of 400, a strip tap
+         * at x=150 runs ec and one at x=250 runs ex.
+         */
+        private fun zat(x: Float, y: Float): Zn = when {
+            y > height - pb ->
+                if (x > width / 2 || tl.isEmpty()) Zn.EX else Zn.EC
+            crs && x > (width - scale * 3.6f) && y < scale * 3.6f &&
+                    arm -> Zn.CRS
+            else -> Zn.NO
+        }
+        /**
+         * Tints the zone under the finger while the view is pressed. The zone comes from zat, the
+         * same test the click listener uses, so the tint always shows what a release would run.
+         */
+        private fun hl(c: Canvas) {
+            if (!isPressed) return
+            // gap between the tint and the edges of its zone
+            val g = scale * 0.3f
+            val mid = (width / 2).f
+            val ys = (height - pb).f + g
+            when (zat(dx, dy)) {
+                Zn.EC -> hr.set(g, ys, mid - g / 2, height - g)
+                // without tl the only label owns the whole strip
+                Zn.EX -> hr.set(if (tl.isEmpty()) g else mid + g / 2, ys,
+                    width - g, height - g)
+                Zn.CRS -> hr.set(width - scale * 3.6f + g, g,
+                    width - g, scale * 3.6f - g)
+                Zn.NO -> return
+            }
+            // Setting the colour also sets its alpha, so the alpha has to come second.
+            hp.color = colors.h
+            hp.alpha = 32
+            c.drawRoundRect(hr, scale * 0.6f, scale * 0.6f, hp)
         }
     }
 
